When settle, convergePayB2C, ConvergePayQuery, memberDeduction or returnSales fails, the caller gets null and nothing else. That null can mean that no response came back, that the server answered without reporting success, or that it reported success with an empty payload. For requests that move money these cases need different handling: a refused charge can be tried again, while an unanswered or accepted one must not be repeated blindly. Callers should be able to learn which case occurred. returnSales always has a response, so only the last two apply there. The five existing methods must keep their signatures and results.

The five methods in question share one path. Each awaits its TorvitoNetworkKT call, logs the response with KLogKT.e, and parses data with Gson when isSuccess is true. In every other case the method evaluates to null. The payload type differs between them, but the decision is the same.

The cause of the problem is that null stands for three different facts. In settle, the condition baseRespondBeanKT?.isSuccess == true is false both for a null response and for a response whose flag is not true, so both reach the else branch. The third case is hidden on the successful side: Gson returns null for a null or JSON null payload, and that null leaves the method looking exactly like a refusal. The comment on settle already says that callers cannot tell these cases apart, and the comment on memberDeduction leaves callers to arrange their own handling.

For a read this is tolerable, because the caller can simply ask again. For a settlement, a charge or a deduction it is not. A refusal is an answer from the server, so a new attempt is reasonable. A missing response says nothing about whether the server acted, and a success with an empty payload says that it did act. Offering a plain retry in either of those last two cases risks doing the same thing twice.

The distinction has to be made in this object, because this is the last place where the raw response is still available. Once settle has returned null, the flag and the payload are gone, and no view model can recover them. A caller that goes to TorvitoNetworkKT directly would have to repeat the flag check and the parsing that this object exists to do.

I want a small closed set of results: a value, an empty payload, a refusal and no response. A sealed class fits, since a when expression over it can be checked for completeness by the compiler. I nest it in RepositoryKT as RequestOutcome, so that it adds no top-level name to the package. It is generic with an out parameter, which lets the three cases without a value be plain objects of RequestOutcome<Nothing> that fit any payload type.

The file suggests another route, namely kotlin.Result, which getFirstCategory already uses with a fixed RuntimeException. I decide against it here. A failure in Result is a Throwable, so the three cases would become exception classes or message texts that callers have to inspect. An empty payload after a reported success is also not really a failure, and a type that forces it to be one would bring back part of the confusion.

Changing the return types of the five methods would be the shortest way to write this, but it would break callers. PayQueryRunner, for instance, emits the result of ConvergePayQuery straight into scanPayQueryFlow, and convergePayB2C is called with the named arguments key and b2CPayBeanKT. So the present names, parameters and nullable return types stay, and each method gets a companion that returns the outcome. The existing method then becomes a call to its companion followed by valueOrNull, which leaves a single request path per operation instead of two copies that could drift apart.

Take settle with a response whose isSuccess is false. Today the else branch gives null. With the new code, settleOutcome finds a non-null response, skips the success branch and returns RequestOutcome.Refused, and settle turns that into null as before. Now take a response with isSuccess true and a JSON null payload. Today Gson gives null and settle returns it. The new code passes the same null to payloadOutcome, so settleOutcome returns EmptyPayload while settle still returns null. A null response gives NoResponse from the companion and null from settle.

The order of the checks matters. The null test on the response comes first, and this also gives the smart cast that lets the next branches read isSuccess and data without a safe call. I keep the comparison with == true in the four methods that use it today, so a flag that is null would still count as not successful and is reported as Refused. The comment on Refused says this, because the word alone might suggest an explicit rejection.

returnSales is slightly different. It reads isSuccess directly on the response, without a safe call, so its response type is treated as non-null. I keep that and let returnSalesOutcome choose only between the payload and Refused. A null branch there would be dead code, and the comment states that NoResponse never comes from this method, so that a caller does not wait for it.

Exceptions need a deliberate decision as well. None of the five methods catches anything today, so an exception from the network call or from Gson reaches the caller. I leave that alone in the companions too. Turning an exception into NoResponse would change what the existing methods do, since they now go through the same code, and it would also swallow coroutine cancellation. The comment on RequestOutcome says that exceptions still propagate, so a caller with money at stake has to treat a thrown exception as an unknown result as well.

ConvergePayQuery has the trap of taking queryID before key. The companion, convergePayQueryOutcome, keeps that order, since two methods for the same query with opposite orders of two String parameters would invite a swap that the compiler cannot catch. Its outcome is useful for polling: an unanswered query says nothing about the payment, whereas Refused at least shows that the server replied. Whether the polling code should continue in each case is a decision for that code, not for this object.

Several comments have to follow. The file header describes null as the sign of failure for most suspend methods, so it needs a sentence on the outcome methods. The comments on settle and memberDeduction should point to the methods that separate the cases, and the remark in returnSales about reading isSuccess directly belongs with the method that now does so. The logging stays at one KLogKT.e call per request, before the checks, because only the companion logs.

A test should pin down the mapping for each operation: a null response, a false flag, a true flag with an empty payload, and a true flag with a real payload, expecting NoResponse, Refused, EmptyPayload and Success in that order, with the null response left out for returnSales. For the same inputs the existing methods must return null three times and then the parsed object. It is also worth checking that each existing method sends exactly one request, and that an exception thrown by the network call comes out of both variants unchanged. TorvitoNetworkKT is probably an object, so such a test would need a way to replace it, which still has to be checked.

@@ -3,7 +3,10 @@
  * suspend methods follow one path: await a TorvitoNetworkKT call, often log the response, and when
  * that response is non-null with isSuccess true, parse its data payload with a new Gson into the
  * target class; otherwise they return null. List methods return an empty ArrayList instead of
- * null. Two methods return LiveData built by the private fire helper, which runs work on
+ * null. The settlement, payment, deduction and return methods each have a second form whose name
+ * ends in Outcome. It returns a RequestOutcome, which tells a missing response, a refused one and
+ * an empty payload apart. Two methods return LiveData built by the private fire helper, which runs
+ * work on
  * Dispatchers.IO and turns thrown exceptions into Result.failure. The Paging 3 methods return
  * Pager flows built from source factories.
  */
@@ -88,6 +91,45 @@
 object RepositoryKT {
 
     /**
+     * The result of a request that must not be repeated blindly. It separates the cases that the
+     * nullable methods all report as null. Exceptions thrown by the network call or by Gson are not
+     * turned into an outcome; they still reach the caller.
+     */
+    sealed class RequestOutcome<out T> {
+
+        /**
+         * The server reported success and the payload was parsed into value.
+         */
+        data class Success<out T>(val value: T) : RequestOutcome<T>()
+
+        /**
+         * The server reported success, but the payload parsed to null. The request was accepted, so
+         * sending it again may carry it out twice.
+         */
+        object EmptyPayload : RequestOutcome<Nothing>()
+
+        /**
+         * The server answered, but its success flag was not true. A missing flag counts as refused
+         * too.
+         */
+        object Refused : RequestOutcome<Nothing>()
+
+        /**
+         * There was no response object at all, so it is unknown whether the server acted on the
+         * request.
+         */
+        object NoResponse : RequestOutcome<Nothing>()
+
+        /**
+         * Gives the parsed value for Success and null for every other case.
+         */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            else -> null
+        }
+    }
+
+    /**
      * Wraps the raw response in Result.success without checking its success flag. A server-side
      * error therefore still reaches the observer as a success value, and the caller has to inspect
      * RequestResultKT. Only an exception thrown by the call becomes a failure, through fire.
@@ -196,20 +238,34 @@
 
     /**
      * Posts a settlement and passes the forbid value through unchanged. A null result covers a
-     * missing response, a refused one and an empty payload alike, so callers cannot tell these
-     * cases apart.
+     * missing response, a refused one and an empty payload alike. Callers that need to tell these
+     * cases apart use settleOutcome.
      */
     suspend fun settle(
         key: String,
         forbid: String,
         settleBeanKT: SettleBeanKT
     ): SettleRespondBeanKT? {
+        return settleOutcome(key, forbid, settleBeanKT).valueOrNull()
+    }
+
+    /**
+     * Sends the same request as settle and says why there is no value when there is none. After
+     * NoResponse or EmptyPayload the settlement may already exist on the server.
+     */
+    suspend fun settleOutcome(
+        key: String,
+        forbid: String,
+        settleBeanKT: SettleBeanKT
+    ): RequestOutcome<SettleRespondBeanKT> {
         val baseRespondBeanKT = TorvitoNetworkKT.settle(key, forbid, settleBeanKT)
         KLogKT.e(baseRespondBeanKT.toString())
-        return if (baseRespondBeanKT?.isSuccess == true) {
-            Gson().fromJson(baseRespondBeanKT.data, SettleRespondBeanKT::class.java)
-        } else {
-            null
+        return when {
+            baseRespondBeanKT == null -> RequestOutcome.NoResponse
+            baseRespondBeanKT.isSuccess == true -> payloadOutcome(
+                Gson().fromJson(baseRespondBeanKT.data, SettleRespondBeanKT::class.java)
+            )
+            else -> RequestOutcome.Refused
         }
     }
 
@@ -335,16 +391,29 @@
     }
 
     /**
-     * Delegates to the network method spelled ConvergePayB2C; only the local name differs in case.
-     * The payload is parsed into BaseRespondBeanKT.
+     * Returns the payload parsed into BaseRespondBeanKT, or null in every failing case.
+     * convergePayB2COutcome tells those cases apart.
      */
     suspend fun convergePayB2C(key: String, b2CPayBeanKT: B2CPayBeanKT): BaseRespondBeanKT? {
+        return convergePayB2COutcome(key, b2CPayBeanKT).valueOrNull()
+    }
+
+    /**
+     * Delegates to the network method spelled ConvergePayB2C. After NoResponse or EmptyPayload the
+     * payment may have gone through, so callers should query it before they charge again.
+     */
+    suspend fun convergePayB2COutcome(
+        key: String,
+        b2CPayBeanKT: B2CPayBeanKT
+    ): RequestOutcome<BaseRespondBeanKT> {
         val baseRespondBean = TorvitoNetworkKT.ConvergePayB2C(key, b2CPayBeanKT)
         KLogKT.e(baseRespondBean.toString())
-        return if (baseRespondBean?.isSuccess == true) {
-            Gson().fromJson(baseRespondBean.data, BaseRespondBeanKT::class.java)
-        } else {
-            null
+        return when {
+            baseRespondBean == null -> RequestOutcome.NoResponse
+            baseRespondBean.isSuccess == true -> payloadOutcome(
+                Gson().fromJson(baseRespondBean.data, BaseRespondBeanKT::class.java)
+            )
+            else -> RequestOutcome.Refused
         }
     }
 
@@ -353,12 +422,25 @@
      * order. A caller swapping the two would send the key as the query id.
      */
     suspend fun ConvergePayQuery(queryID: String, key: String): PayQueryBeanKT? {
+        return convergePayQueryOutcome(queryID, key).valueOrNull()
+    }
+
+    /**
+     * Sends the same query as ConvergePayQuery, with queryID before key as well. NoResponse says
+     * nothing about the payment itself, only that this query was not answered.
+     */
+    suspend fun convergePayQueryOutcome(
+        queryID: String,
+        key: String
+    ): RequestOutcome<PayQueryBeanKT> {
         val baseRespondBean = TorvitoNetworkKT.ConvergePayQuery(queryID, key)
         KLogKT.e(baseRespondBean.toString())
-        return if (baseRespondBean?.isSuccess == true) {
-            Gson().fromJson(baseRespondBean.data, PayQueryBeanKT::class.java)
-        } else {
-            null
+        return when {
+            baseRespondBean == null -> RequestOutcome.NoResponse
+            baseRespondBean.isSuccess == true -> payloadOutcome(
+                Gson().fromJson(baseRespondBean.data, PayQueryBeanKT::class.java)
+            )
+            else -> RequestOutcome.Refused
         }
     }
 
@@ -627,19 +709,32 @@
 
 
     /**
-     * Sends the deduction bean. Null covers every failing case, so callers need their own handling
-     * for a refused deduction.
+     * Sends the deduction bean. Null covers every failing case; callers that handle a refused
+     * deduction differently from an unanswered one use memberDeductionOutcome.
      */
     suspend fun memberDeduction(
         key: String,
         memberDeductionBeanKT: MemberDeductionBeanKT
     ): BaseRespondBeanKT? {
+        return memberDeductionOutcome(key, memberDeductionBeanKT).valueOrNull()
+    }
+
+    /**
+     * Sends the same request as memberDeduction. After NoResponse or EmptyPayload the deduction may
+     * already have been made.
+     */
+    suspend fun memberDeductionOutcome(
+        key: String,
+        memberDeductionBeanKT: MemberDeductionBeanKT
+    ): RequestOutcome<BaseRespondBeanKT> {
         val baseRespondBeanKT = TorvitoNetworkKT.memberDeduction(key, memberDeductionBeanKT)
         KLogKT.e(baseRespondBeanKT.toString())
-        return if (baseRespondBeanKT?.isSuccess == true) {
-            Gson().fromJson(baseRespondBeanKT.data, BaseRespondBeanKT::class.java)
-        } else {
-            null
+        return when {
+            baseRespondBeanKT == null -> RequestOutcome.NoResponse
+            baseRespondBeanKT.isSuccess == true -> payloadOutcome(
+                Gson().fromJson(baseRespondBeanKT.data, BaseRespondBeanKT::class.java)
+            )
+            else -> RequestOutcome.Refused
         }
     }
 
@@ -718,19 +813,32 @@
 
 
     /**
-     * Reads isSuccess directly, without a safe call, so the network method's return type is
-     * non-null here. A refused response still gives null.
+     * A refused response and an empty payload both give null. returnSalesOutcome tells the two
+     * apart.
      */
     suspend fun returnSales(
         key: String,
         checkTuihuoRequestKT: CheckTuihuoRequestKT
     ): CheckTuihuoRespondBean? {
+        return returnSalesOutcome(key, checkTuihuoRequestKT).valueOrNull()
+    }
+
+    /**
+     * Reads isSuccess directly, without a safe call, so the network method's return type is
+     * non-null here. For that reason this method never returns NoResponse.
+     */
+    suspend fun returnSalesOutcome(
+        key: String,
+        checkTuihuoRequestKT: CheckTuihuoRequestKT
+    ): RequestOutcome<CheckTuihuoRespondBean> {
         val checkTuihuoRespondBean = TorvitoNetworkKT.returnSales(key, checkTuihuoRequestKT)
         KLogKT.e(checkTuihuoRespondBean.toString())
         return if (checkTuihuoRespondBean.isSuccess) {
-            Gson().fromJson(checkTuihuoRespondBean.data, CheckTuihuoRespondBean::class.java)
-        } else {
-            null
+            payloadOutcome(
+                Gson().fromJson(checkTuihuoRespondBean.data, CheckTuihuoRespondBean::class.java)
+            )
+        } else {
+            RequestOutcome.Refused
         }
     }
 
@@ -1110,6 +1218,16 @@
             }
         } else {
             null
+        }
+    }
+
+    // Wraps the parsed payload of a successful response. Gson gives null for a null or JSON null
+    // payload, which becomes EmptyPayload instead of being mixed up with a refusal.
+    private fun <T : Any> payloadOutcome(value: T?): RequestOutcome<T> {
+        return if (value != null) {
+            RequestOutcome.Success(value)
+        } else {
+            RequestOutcome.EmptyPayload
         }
     }
 
